On the Menu tab, someone who has scrolled far down the category grid has no quick way back to the first categories. The back button takes no account of the scroll position, so pressing it there does whatever it would do at the top, and the only way up is by dragging.

While the grid is scrolled down, the first back press should bring it straight to the top and leave the user on the tab. The next press should behave as it does today. If the grid is already at the top, or too short to scroll, back must work exactly as now.

Today `onViewCreated` binds the view model and the presenter, sets up the grid and starts the event observer. Nothing among those steps takes part in back handling, so a back press goes to whichever other handler the activity has, probably one of the navigation controllers. That handler cannot know where the grid stands. A user deep in a long menu who presses back expecting to go up probably leaves the tab instead.

The fragment has everything needed to fix this itself: it owns `divisionRecyclerView`, and the activity offers an `onBackPressedDispatcher`. I will register an `OnBackPressedCallback` that is enabled only while the grid can scroll upwards. A disabled callback is skipped by the dispatcher, so at the top the press reaches the same handler as before, and I don't have to imitate or forward the default behaviour. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but it would have to disable itself and dispatch the press again whenever the grid is at the top, which is easier to get wrong.

The enabled flag has to follow the scroll position. `canScrollVertically(-1)` answers exactly the question I care about, whether there is content above, and it doesn't depend on the number of columns or the height of the items. I read it in `onScrolled`. `RecyclerView` calls that method while the user scrolls, and also after a layout that changes the range of visible items. The second case matters when the view is recreated and its saved scroll position is restored: the callback starts disabled, and the first layout with items sets it correctly without any touch.

For the jump itself I prefer `scrollToPosition(0)` to a smooth scroll. During an animation the grid would still be able to scroll up, so `onScrolled` would keep the callback enabled, and a quick second press would be caught again instead of going on to the usual handler. An immediate jump keeps the rule simple: one press goes to the top, the next one behaves as usual. It has a catch, though. If the first row is only partly scrolled off, jumping to the top may leave the same items visible, and then `onScrolled` may not run at all. So the handler sets `isEnabled` to false itself and doesn't wait for the listener.

Take 20 categories in two columns, with the user scrolled so that the item at position 12 is in the top row. At present a back press there goes straight to the other handlers. With the callback in place, `canScrollVertically(-1)` has returned true during the scroll, so the press is caught, the grid shows position 0 and the callback is disabled; a second press then goes to the other handlers. With 4 categories that all fit on the screen, `canScrollVertically(-1)` is false throughout, the callback never becomes enabled, and the first press does what it does today.

Lifetime matters too, because the dispatcher belongs to the activity and outlives this view. Passing `viewLifecycleOwner` to `addCallback` keeps the callback active only while the view is started, and it is removed when the view is destroyed, so a scrolled grid can't catch back presses meant for a product screen opened on top of it. The dispatcher asks the most recently added enabled callback first. The navigation hosts start before this fragment's view, so theirs are probably added earlier, but that order is worth checking on a device, including after returning from the background.

Nothing else needs to change. The binding class for the layout holds a `Presenter`, and that class keeps its shape. I will also add a sentence on the back button to the comment at the head of the file, since it describes how the screen behaves.

A UI test should pin down four cases: back after scrolling shows the first category and stays on the tab; a second back acts as it does at the top; a grid too short to scroll never catches the press; and a grid restored to a scrolled position catches the first press before anyone touches it. A grid moved by less than one row deserves its own case, because there the handler's own disabling makes the second press work.

@@ -2,7 +2,8 @@
  * Shows the menu categories in a grid, from a view model shared across the main sections graph.
  * onViewCreated binds the view model and presenter, sets up the grid and starts collecting events;
  * onResume asks the view model to reload if needed. A tapped category opens its products, and the
- * search button opens product search, both on the activity's initial nav host.
+ * search button opens product search, both on the activity's initial nav host. While the grid is
+ * scrolled down, the first back press returns it to the top instead of leaving the tab.
  */
 package com.ixtador.adomicilioCentralizado.ui.menuSection
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtador.adomicilioCentralizado.R
 import com.ixtador.adomicilioCentralizado.databinding.FragmentMenuSectionBinding
 import com.ixtador.adomicilioCentralizado.ui.divisionProducts.DivisionProductsFragmentArgs
@@ -53,6 +56,7 @@
         binding.viewModel = viewModel
         binding.presenter = Presenter()
         setupRecyclerView()
+        setupBackToTop()
         setupEventObserver()
     }
 
@@ -78,6 +82,31 @@
         })
     }
 
+    /**
+     * Makes the first back press return a scrolled grid to its top; at the top, back works as usual.
+     */
+    private fun setupBackToTop() {
+        val grid = binding.divisionRecyclerView
+        // Disabled until the grid is scrolled, so the dispatcher skips it while at the top.
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled here too: a jump within the first row may not trigger onScrolled.
+                isEnabled = false
+                // Jumps without animation, so a quick second press is not caught again.
+                grid.scrollToPosition(0)
+            }
+        }
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, as when the scroll
+            // position is restored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+        // Bound to the view, so it is inactive while another screen covers the tab.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
     private fun setupEventObserver() {
         // ShowToast is the only event handled; messages go to a snackbar on the root view.
         viewModel.eventsFlow.onEach { event ->
